A layout box reads its width, baseline and height from its LineInfo once, when it is constructed, and finds its owning container and depth at the same moment. After that nothing can bring those values up to date. If the context later changes, for instance after a new wrap width, the box keeps reporting the old size. A box created before its parent chain is attached is stuck with the page depth for good. Callers need a way to re-read the size and the owner on demand, and to learn whether anything actually changed.

The constructor of LayoutBox does two separate jobs. First it copies the context's width and baseline. It then takes the style height, falling back to the container's line height when the style height is zero. Second, it walks up the parent chain with findOwner to the nearest ContainerBase and copies that container's depth. If it finds no container, it takes the depth from the page info at the root of the owner tree. All of these values go into private fields. None of them has a setter except depth, and nothing reads them from the context again.

That snapshot becomes a problem in two ways. The first is setWrapWidth. It forwards its value to the context and leaves the box untouched. Whatever the context does with the wrap width is probably reflected in its own getWidth, but the box's width field keeps the number it read at construction. getWidth and getOuterWidth therefore keep answering with a stale size. The tracker compares outer widths and outer heights of boxes and checks items against a range, and LayoutResult subtracts offsets from outer heights. A box that misreports its size feeds wrong numbers straight into those decisions.

The second problem is the owner lookup. The class comment already warns that the parent chain has to be in place before the box is built. If a caller cannot guarantee that ordering, findOwner sees a null parent and returns null. The box then falls back to the page depth and has no way to correct itself once the chain is attached. The tracker uses getDepth as a fallback width when a side is missing, so a wrong depth matters.

What I want is to let a caller re-run the two halves of the constructor on demand. I will split them into separate public operations. refreshMetrics re-reads width, baseline and height. refreshOwner repeats the owner lookup and takes the depth again. Keeping them apart is deliberate. setDepth exists, so some caller may set an explicit depth. A caller who only knows that the size changed should not lose that depth as a side effect. Only refreshOwner touches owner and depth, and its comment says plainly that a depth set through setDepth is replaced.

To avoid duplicating the logic, I move the constructor's two blocks into private helpers, readMetrics and readOwner. The constructor calls them in the same order as today: width, baseline, height, then owner, then depth. Construction behaves exactly as before, including the zero-height fallback and the page-depth fallback. The existing comments move with the code they describe, so they stay true. The constructor still sets depth to 0 and owner to null first, which is harmless.

I could have had the constructor call the public refresh methods directly. Those methods are overridable, though, and calling them from a base constructor would run subclass code before the subclass is initialised. The private helpers avoid that. The public methods then become thin wrappers that remember the old values, call the helper and compare.

Both public methods return a boolean that is true when something changed. refreshMetrics reports a change if width, baseline or height differs from before. refreshOwner reports one if the owner reference or the depth differs. This gives a tracker a cheap signal for whether a box needs to be placed again, instead of forcing it to compare every getter itself. For the owner, reference comparison is the right test, since the question is whether a different container was found, not whether two containers look alike.

I considered making setWrapWidth re-read the width by itself. That would change what every existing caller gets from getWidth right after setting a wrap width, and the task is to add an option, not to alter current results. So setWrapWidth keeps its behaviour. It gets a comment saying the box keeps its earlier width until refreshMetrics is called, which is the fact a caller needs. setMargin is also unchanged: margin and offset belong to the box itself, and neither refresh touches them.

Here is an example for the size. Take a context with width 100, style height 0, container line height 18 and a margin of 4 on the box. Today getWidth returns 100, getHeight returns 18 and getOuterWidth returns 104. Suppose the context afterwards reports a width of 80. Today the box still says 100 and 104. With the new method, refreshMetrics sets width to 80 and returns true, after which getOuterWidth gives 84. If the context has not changed, refreshMetrics leaves every field as it was and returns false.

Here is an example for the owner. Take a box built while its context has no parent yet. findOwner returns null at once, so owner stays null and depth comes from the page info, say 0. Once the context is attached under a container whose depth is 2, refreshOwner finds that container, sets depth to 2 and returns true. A second call with nothing changed returns false. If the chain is still detached when refreshOwner is called, the result matches construction: null owner, page depth, and false unless the page depth itself moved.

Some edge cases follow from the code as written. If the context's style height becomes zero between calls, readMetrics falls back to the container line height just as construction did, so the fallback is not lost. If a container is found but its depth happens to equal the old page depth, refreshOwner still returns true because the owner reference changed. Neither refresh changes offset, margin or context, so outer sizes only move through width and height. Subclasses that override arrange are unaffected, because no existing method changes signature and none is removed.

The class comment at the top states that the parent chain must be in place before construction. That stops being a hard requirement once refreshOwner exists, so I will reword it to say the chain should be in place and that refreshOwner repeats the lookup later. I will also mention refreshMetrics there. The comment about setMargin and setWrapWidth passing values on to the context stays accurate.

A test should pin down several things. Construction results are the same as before for both height fallbacks and both depth sources. refreshMetrics picks up a changed context width and baseline and returns true, and returns false when nothing changed. refreshMetrics leaves a depth set through setDepth alone. refreshOwner finds a container attached after construction and adopts its depth, and it overwrites an explicit depth.

@@ -1,8 +1,9 @@
 /*
  * Base class for a box placed during layout, taking its width, baseline and default height from a
  * LineInfo. The constructor also finds the nearest enclosing ContainerBase and copies its depth,
- * so the context's parent chain must be in place first. setMargin and setWrapWidth pass their
- * values on to the shared context.
+ * so the context's parent chain should be in place first; refreshOwner repeats that lookup once
+ * the chain is attached, and refreshMetrics re-reads the width, baseline and height after the
+ * context has changed. setMargin and setWrapWidth pass their values on to the shared context.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout5;
 
@@ -22,6 +23,18 @@
 
     public ContainerBase getOwner() {
         return owner;
+    }
+
+    /**
+     * Looks up the nearest enclosing container again and takes its depth, or the page depth when
+     * there is none, just as the constructor does. A depth set through setDepth is replaced.
+     * Returns true when the owner or the depth differs from before.
+     */
+    public boolean refreshOwner() {
+        ContainerBase oldOwner = owner;
+        int oldDepth = depth;
+        readOwner();
+        return owner != oldOwner || depth != oldDepth;
     }
 
     private int width;
@@ -48,6 +61,10 @@
         return context.getLineCount();
     }
 
+    /**
+     * Passes the wrap width on to the context. The box keeps the width it read earlier until
+     * refreshMetrics is called.
+     */
     public void setWrapWidth(int value) {
         context.setWrapWidth(value);
     }
@@ -95,6 +112,19 @@
         return baseline;
     }
 
+    /**
+     * Re-reads width, baseline and height from the context, with the same fallback to the
+     * container line height as the constructor. Offset, margin, owner and depth are left as they
+     * are. Returns true when any of the three values changed.
+     */
+    public boolean refreshMetrics() {
+        int oldWidth = width;
+        int oldBaseline = baseline;
+        int oldHeight = height;
+        readMetrics();
+        return width != oldWidth || baseline != oldBaseline || height != oldHeight;
+    }
+
     // Walks up the parent chain to the nearest enclosing container.
     private ContainerBase findOwner(LayoutNode node) {
         LayoutNode parent = node.getParent();
@@ -108,10 +138,7 @@
         return findOwner(parent);
     }
 
-    public LayoutBox(LineInfo context) {
-        depth = 0;
-        owner = null;
-        this.context = context;
+    private void readMetrics() {
         width = context.getWidth();
         baseline = context.getBaseline();
 
@@ -120,7 +147,9 @@
         height = context.getStyle().getHeight();
         if (height == 0)
             height = context.getContainer().getLineHeight();
+    }
 
+    private void readOwner() {
         owner = findOwner(context);
         // With no owning container, the depth comes from the page info at the root of the owner
         // tree.
@@ -129,4 +158,12 @@
         else
             depth = context.getOwnerTree().getRoot().getPageInfo().getDepth();
     }
+
+    public LayoutBox(LineInfo context) {
+        depth = 0;
+        owner = null;
+        this.context = context;
+        readMetrics();
+        readOwner();
+    }
 }
